Tapping the sign-up button again while the first request is still unanswered repeats all the work: the number is read and validated again, and another identical sign-up request goes out. On a slow connection an impatient user can queue several copies of one sign-up, each with its own response to handle.

A repeated tap with the same number should cost next to nothing and send nothing while its answer is awaited. Correcting the number and tapping must still submit at once, and a request that never gets answered must not block retrying for good.

The path that matters on this screen is the one behind the sign-up button. Today doActiveLoginAction calls checkInputValid, and if that passes it reads the number out of etTel, builds an MGRequestParams and hands it to ApiClient.gegeActiveLogin with a new listener. Nothing in that sequence remembers that the same thing happened a moment ago, so every tap pays the full price.

The expensive part is the network call. The screen does not close by itself until a response arrives, so on a slow connection the button stays live for the whole round trip. Each extra tap in that time sends the same mobile number for the same activity id, and each answer then runs the whole callback, down to the finish() at its end. The server gains nothing from the copies, and the copies compete with the one request the user is waiting for.

There is a smaller waste on the same path. checkInputValid turns the contents of etTel into a string for its checks, and doActiveLoginAction then does the same conversion again for the value it submits. Reading the number once per tap and passing it along removes the second copy, and it also makes it plain that the number validated is the number sent. Since checkInputValid is private, giving it a parameter affects nobody outside the class.

The obvious remedy is to disable btnLogin once a request leaves and enable it again in the callback. I decide against it for two reasons. First, it blocks a user who spots a typo right after tapping: today the corrected number can be submitted immediately, and that should keep working. Second, it relies on the listener being called in every case. Whether MGResponseListener hears about a connection that simply fails is something I would still have to check in the library, and if it does not, the button would stay dead until the screen is reopened.

So I remember what was submitted rather than the mere fact that something was. Two fields hold the last number sent and the moment it went out. A tap counts as a repeat only when the number in the input equals the remembered one and less than RESPONSE_WAIT_MS, ten seconds, has passed since. In every other case the tap goes through validation and submission as it does now. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a lost request does not strand anybody.

The repeat test comes before checkInputValid on purpose. A number is only remembered after it has passed validation, so checking it again within the window can add nothing, and a repeated tap is reduced to one read, one string comparison and one clock reading. An empty input is unaffected: before anything has been sent the remembered number is null, equals returns false, and afterwards it is always a number that passed the checks. The 请输入手机号 toast therefore still appears for an empty field.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a step backwards would stretch the waiting period by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit on how long an answer is awaited. The import of android.os.SystemClock is the only new one.

Take 13800138000 as the input, assuming LoginUtils accepts it and the id is valid, with taps at 0, 1 and 2 seconds and an answer at 3 seconds. Under the present lines the input is read six times, validation runs three times and three identical requests leave. Under the new lines the input is read three times, validation runs once and one request leaves; the second and third taps return as soon as the comparison shows 1000 and 2000 milliseconds against a limit of 10000.

Now suppose the first tap carries 13800138001 by mistake and the user corrects it to 13800138000 one second later. At present both numbers are sent, and the same holds afterwards, because the comparison fails and the new number replaces the remembered one. If no answer ever comes for a number, a tap at 9 seconds is ignored and a tap at 10 seconds sends it again, since the comparison is strictly less than.

I leave the remembered number in place when the response arrives. The callback ends with finish(), and a tap that lands while the screen is going away would otherwise send one more request that nobody needs. Keeping the value costs nothing, because the fields belong to this instance and disappear with it. It also means the callback touches no new state, so which thread it runs on does not matter to the guard. I note this beside finish() so that nobody later adds a reset there out of tidiness.

The number is recorded just before the request is handed over, not after, so the state is already right should the listener ever be called during the call itself. What a user may notice is limited: a quick second tap with an unchanged number is silently ignored instead of producing another request and another outcome. I see no need for a toast there, since the answer to the first request is still expected. The class comment says that tapping btnLogin runs checkInputValid and sends the request, so it needs a sentence about the repeated tap.

A test should count calls reaching ApiClient.gegeActiveLogin. Two taps with one number inside the window should give one call; two taps with different valid numbers should give two; the same number tapped again once ten seconds have passed should give two. It should also pin that an empty field still toasts on every tap and that an invalid number is never remembered, so each tap on it repeats the error. Controlling SystemClock in such a test probably calls for a framework that simulates the platform clock.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and signs it up for the activity whose id arrives as the "id" Intent
  * extra. Tapping the plain view closes the screen, and tapping btnLogin runs checkInputValid
- * before sending the sign-up request. On status 0 the number is posted on EventBus as an
+ * before sending the sign-up request. Tapping it again with the same number while the response is
+ * still awaited does nothing. On status 0 the number is posted on EventBus as an
  * ActiveLoginEvent, the type ActiveDetailsActivity.onEventMainThread casts to. The screen finishes
  * after every response.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
     @Bind(R.id.view) View view;
     private String Tag = "ActiveLoginActivity+;";
     private int id;
+
+    /**
+     * How long a submitted number counts as awaiting its response, in milliseconds. The limit keeps
+     * a request that is never answered from blocking a retry for good.
+     */
+    private static final long RESPONSE_WAIT_MS = 10 * 1000;
+
+    // The number sent last, or null while nothing has been sent from this screen.
+    private String submittedTel;
+    // SystemClock.elapsedRealtime() at the moment submittedTel was sent.
+    private long submittedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,34 @@
         }
     }
 
+    /**
+     * True while a request for exactly this number is out and RESPONSE_WAIT_MS has not passed. A
+     * different number is never held back, so a corrected typo can be submitted at once.
+     */
+    private boolean isAwaitingResponse(String tel) {
+        return tel.equals(submittedTel)
+                && SystemClock.elapsedRealtime() - submittedAt < RESPONSE_WAIT_MS;
+    }
+
+    /**
+     * Records the number about to be sent. Only numbers that passed checkInputValid get here, so a
+     * repeated tap needs no second validation.
+     */
+    private void rememberSubmission(String tel) {
+        submittedTel = tel;
+        submittedAt = SystemClock.elapsedRealtime();
+    }
+
     private void doActiveLoginAction(){
-        if (checkInputValid()){
-            // Held as final so the callback can post exactly the number that was submitted.
-            final String tel = etTel.getText().toString();
+        // Read once per tap, so the number checked is the number sent. Held as final so the
+        // callback can post exactly the number that was submitted.
+        final String tel = etTel.getText().toString();
+        if (isAwaitingResponse(tel)){
+            // The same sign-up is already on its way. Another copy would only add traffic.
+            return;
+        }
+        if (checkInputValid(tel)){
+            rememberSubmission(tel);
             MGRequestParams params = new MGRequestParams();
             params.put("mobile",tel);
             ApiClient.gegeActiveLogin(mContext,id, params, new MGResponseListener() {
@@ -101,7 +138,8 @@
                         MGToastUtil.show("报名失败");
                     }
                     // Runs for success and failure alike. The details screen learns of a success
-                    // only through the posted event.
+                    // only through the posted event. submittedTel is deliberately not reset here, so
+                    // a tap that lands while the screen is closing does not send the number again.
                     finish();
                 }
             });
@@ -113,9 +151,8 @@
      * LoginUtils rejects toasts the phone error, and a valid number with id -1 toasts 报名ID有误. Only
      * the two phone failures move focus back to the input.
      */
-    private boolean checkInputValid() {
+    private boolean checkInputValid(String telephone) {
         boolean valid = false;
-        String telephone = etTel.getText().toString();
         if (TextUtils.isEmpty(telephone)) {
             MGToastUtil.show("请输入手机号");
             etTel.setFocusable(true);
